Theme sync replies are read by whichever request was sent last, not by the request that produced them. Each new request overwrites the stored mode and target. So if a listing is requested while an existence check is still outstanding, the check's reply is read as a listing and the upload silently never happens.

The same thing happens inside one reply. The "theme does not exist" branch sends the upload itself, and the rest of that reply is then read as an upload reply.

Each reply should always be interpreted by the request it answers. The overwrite dialog's OK should upload the theme that the question was about.

Today `request` writes its arguments into the fields `mode` and `target`, then hands `this` to `client.request` as the listener. When a reply arrives, `parseResponse(String)` has only the body. Every decision in it except the version check and the "M" branch reads the `mode` field: whether to start a fresh `themes` vector, whether a "T" record is a listed theme, whether a "D" record starts theme data, whether the exists, not-exists and saved-as answers apply, and whether the list screen opens at the end. The field comment says so openly: a reply is read by whichever mode the last request set.

That is only correct if no request is made between sending one and receiving its reply. Several things break that assumption. The list screen issues MODE_EXISTS and MODE_GET, and the manager screen issues MODE_LIST. The user can probably trigger a second one before the first comes back.

The file also breaks the assumption itself. A MODE_EXISTS reply carrying a THEME_NOT_EXISTS record calls `commandAction(okCommand, null)`. That calls `request(MODE_PUT, ...)`, which sets `mode` to MODE_PUT and `target` to null while the loop over the exists reply is still running. Every record after that point is tested against MODE_PUT, and the closing MODE_LIST check sees the new mode too.

Here is a concrete sequence. The user asks whether "Verbs" exists on the server, so mode is 3 and target is that theme. Before the answer arrives, the user requests the listing, so mode is 1 and target is null. The exists reply "VER:1.0|THEME_NOT_EXISTS" is then parsed with mode 1. There is no "T" record, so `themes` stays empty, the client is closed and no screen opens. The upload never starts and nothing tells the user why.

If the listing reply "VER:1.0|T:Birds:4" arrives after the chained upload has set mode to 4, it is read as a PUT reply. Birds is never collected and the list never opens. Under the new code, the exists reply is read as an exists reply and sends the PUT for "Verbs". The list reply fills `themes` with Birds and opens the list screen.

There is a second, related hazard in `commandAction`. The OK handler casts the `target` field to `Theme`. That field belongs to whatever request ran last, not to the question the dialog asked. If a MODE_LIST request runs while the dialog is up, `target` is null and `theme.isLoaded()` fails. If a MODE_GET request runs, OK uploads a different theme than the one named in the dialog.

The right fix is to bind the mode and target to the request at the moment it is sent. `HttpClient.request` takes the listener per call, so each request can get its own listener object. I will add a small private inner class that implements `HttpListener` and holds the mode and target it was built with. Its `parseResponse` forwards to a new private `parseResponse(String, int, Object)` with those values. Its `handleError` forwards to the existing `handleError`, since error display does not depend on mode. `request` passes `new Reply(mode, target)` built from its parameters, not from the fields.

I considered two alternatives. One is keeping `this` as the listener and queuing or refusing requests while one is outstanding, using the unused `pendingCount`. That would still leave the in-reply chained PUT misreading the rest of its own reply. It would also depend on knowing exactly when the HttpClient considers a request finished, which it may not report through this listener. The other is snapshotting the fields at the top of `parseResponse`. That fixes the chained PUT but not a reply arriving after an unrelated request. A listener per request fixes both without changing when or how anything is sent.

The public `parseResponse(String)` has to stay. The class still implements `HttpListener`, and a test calls it directly with "VER:1.0|T:Birds:4". It becomes a one-line delegate that passes the current `mode` and `target` fields. A direct call on a reply without a THEME_NOT_EXISTS record therefore behaves exactly as before. With no request made, mode is 0 and nothing in the body matches, so that call gets the same result as today. `request` keeps writing the fields, so the fallback stays meaningful.

Inside the loop, every `mode ==` comparison becomes `replyMode ==`. That covers the vector reset, the "T" branch, the "D" branch, the exists block, the SAVEDAS branch, the data branch and the closing list check. After that change, the chained PUT from THEME_NOT_EXISTS no longer affects how later records of the same reply are read, because `replyMode` is a parameter that nothing reassigns. The "M" branch already applies in every mode and stays as it is.

For the dialog, I will keep a field holding the theme whose upload is waiting on the overwrite question. The exists branch sets it from `replyTarget` in both the THEME_EXISTS case, before the form is shown, and the THEME_NOT_EXISTS case, before the simulated OK. `commandAction` then reads that field instead of casting `target`. The rest of the OK path is unchanged: it preloads when needed, sends MODE_PUT with `theme.toString()`, and releases if it preloaded. The cast from `replyTarget` is the same cast `request` already makes for MODE_EXISTS, so a caller passing a Theme, as the list screen does, is unaffected.

Some edge cases need care. The inner class's own `parseResponse(String)` shadows the outer name, so it must call `ThemeSyncClient.this.parseResponse` explicitly. Overload resolution then picks the three-argument private method. The private method is reachable from the inner class. Generics are already used in this file, so an inner class poses no language-level concern.

`themes` is still a single shared vector, so two listing replies in flight still overwrite each other. That is acceptable because each reply opens the list with its own complete result. I am not clearing the pending theme after OK. The dialog is the only place `okCommand` is added, and both paths that lead to OK set the field first, so a stale value is never read on a path that matters.

Comments need mending. The field comment on `mode` would become false and now has to describe the fallback role. The comment at the send site should say the reply is read by the values given there. The comment in `commandAction` that calls `target` "the Theme set by the MODE_EXISTS request" is replaced to refer to the pending theme. The THEME_NOT_EXISTS comment gains a sentence that the chained PUT no longer changes how the rest of the reply is read.

A test should pin down the following. Call the three-argument path, through a Reply or by driving `request` with a stubbed client, for a MODE_LIST reply while the `mode` field holds MODE_PUT, and check that `getThemes()` contains the listed theme with its number. Also check that an exists reply with THEME_NOT_EXISTS uploads the theme passed to that request even if a later request changed `target`. The existing direct `parseResponse("VER:1.0|T:Birds:4")` call should behave exactly as today.

@@ -24,10 +24,17 @@
     private HttpClient client;
 
     /**
-     * Each request overwrites mode and target, and parseResponse reads a reply by whichever mode
-     * the last request set.
+     * Each request overwrites mode and target with its own values. Replies that arrive through the
+     * HttpClient are read by the mode and target of the request that produced them; only a direct
+     * call to parseResponse(String) reads by whichever mode the last request set.
      */
     private int mode = 0;
+
+    /**
+     * Theme whose upload waits on the overwrite question, taken from the MODE_EXISTS reply that
+     * asked it. The confirmation dialog's OK uploads this theme.
+     */
+    private Theme confirmTheme = null;
     private static int pendingCount = 0;
 
     private Vector themes = null;
@@ -154,20 +161,56 @@
           parameters += "&action=puttheme&themedata=" + HttpClient.encode(data);
         }
 
-        // send request
-        client.request(url, parameters, this, ThemeManagerScreen.getInstance());
-    }
-
-    /**
+        // send request; its reply is read by the mode and target given here, whatever is
+        // requested before it arrives
+        client.request(url, parameters, new Reply(mode, target), ThemeManagerScreen.getInstance());
+    }
+
+    /**
+     * Listener bound to one request. It keeps the mode and target the request was sent with, so
+     * that a later request cannot change how this reply is read.
+     */
+    private final class Reply implements HttpListener
+    {
+        private final int replyMode;
+        private final Object replyTarget;
+
+        Reply(int replyMode, Object replyTarget)
+        {
+            this.replyMode = replyMode;
+            this.replyTarget = replyTarget;
+        }
+
+        public void parseResponse(String responseBody)
+        {
+            ThemeSyncClient.this.parseResponse(responseBody, replyMode, replyTarget);
+        }
+
+        public void handleError(Exception e)
+        {
+            ThemeSyncClient.this.handleError(e);
+        }
+    }
+
+    /**
+     * Reads a reply by the mode and target of the last request.
      * The reply is records separated by "|", each split on ":", and the first must be VER:1.0.
      * Example: "VER:1.0|T:Verbs:3|T:Nouns:x" lists two themes numbered 3 and -1.
      */
     public final void parseResponse(String responseBody)
+    {
+        parseResponse(responseBody, mode, target);
+    }
+
+    /**
+     * Reads a reply as the answer to a request of replyMode, sent for replyTarget.
+     */
+    private void parseResponse(String responseBody, int replyMode, Object replyTarget)
     {
       try
       {
         // start accumulating theme items
-        if (mode == MODE_LIST)
+        if (replyMode == MODE_LIST)
             themes = new Vector();
 
         // After a "D" record in MODE_GET, the single following record is the whole theme text and
@@ -185,7 +228,7 @@
               throw new IOException ("Incorrect protocol version or corrupted data: " + responseBody);
 
             // found theme in list
-            if (mode == MODE_LIST && parts.length >= 3 && parts[0].equals("T"))
+            if (replyMode == MODE_LIST && parts.length >= 3 && parts[0].equals("T"))
             {
               int themeNumber = -1;
 
@@ -208,17 +251,20 @@
             }
 
             // found data to follow
-            if (mode == MODE_GET && parts.length > 0 && parts[0].equals("D"))
+            if (replyMode == MODE_GET && parts.length > 0 && parts[0].equals("D"))
             {
               inData = true;
               continue;
             }
 
             // check for existing theme name response
-            if (mode == MODE_EXISTS)
+            if (replyMode == MODE_EXISTS)
             {
               if (parts.length >= 2 && parts[0].equals("THEME_EXISTS"))
               {
+                // remember the theme the question is about; a later request must not change it
+                confirmTheme = (Theme) replyTarget;
+
                 // show a message box
                 Form f = new Form(TeacherController.strings[TeacherController.STR_CONFIRMATION]);
                 f.append(new StringItem(null, TeacherController.strings[TeacherController.THEME_TITLE] + parts[1] + TeacherController.strings[TeacherController.OVERWRITE_QUEST]));
@@ -236,13 +282,15 @@
               // if theme does not exist now, simulate OK click (to send the content back to server)
               if (parts.length > 0 && parts[0].equals("THEME_NOT_EXISTS"))
               {
-                // Takes the same PUT path that the dialog's OK would take.
+                // Takes the same PUT path that the dialog's OK would take. The PUT request it
+                // sends does not change how the rest of this reply is read.
+                confirmTheme = (Theme) replyTarget;
                 commandAction(okCommand, null);
               }
             }
 
             // handle server response to PUT command
-            if (mode == MODE_PUT && parts.length >= 2 && parts[0].equals("SAVEDAS"))
+            if (replyMode == MODE_PUT && parts.length >= 2 && parts[0].equals("SAVEDAS"))
             {
               client.close(null);
 
@@ -260,7 +308,7 @@
           else
           {
             // feed next line to the theme loader
-            if (mode == MODE_GET)
+            if (replyMode == MODE_GET)
             {
                 byte[] buffer = lines[i].getBytes("UTF-8");
             
@@ -312,7 +360,7 @@
         }
 
         // if listing ended, notify user about ready theme list
-        if (mode == MODE_LIST)
+        if (replyMode == MODE_LIST)
         {
           // release the HttpClient
           client.close(null);
@@ -358,9 +406,9 @@
       // if OK was invoked, send data to PUT command
       if (c == okCommand)
       {
-        // target is the Theme set by the MODE_EXISTS request. It is loaded only long enough for
-        // toString to serialise it, then released if it was not loaded before.
-        Theme theme = (Theme) target;
+        // confirmTheme is the Theme from the MODE_EXISTS reply that led here. It is loaded only
+        // long enough for toString to serialise it, then released if it was not loaded before.
+        Theme theme = confirmTheme;
 
         // determine if theme is loaded.
         boolean preload = theme.isLoaded();
